Every POST made through this helper leaves an HTTP client and its connection behind. A new client is created for each request and never shut down. When the server answers with anything other than 200, the reply body is never read, so that connection stays held until garbage collection gets to it. A failed execute abandons the client the same way. On a phone that repeats requests, this wastes sockets and memory. POST requests should close their connection once the reply has been handled, whether it succeeded, failed or was an error status. Returned values and exceptions stay as they are.

The POST path is split across two methods. post builds the JSON body and creates a fresh DefaultHttpClient with 30-second timeouts. It then returns whatever httpClient.execute(httpPost) gives back. The client is a local variable, so the HttpResponse is the only thing handed out, and nothing ever calls getConnectionManager().shutdown() on that client. httpResultStr then looks at the status line. On 200 it reads the entity with EntityUtils.toString. Otherwise it stores the status code as text and never touches the entity.

Two things leak as a result. On the 200 path, reading the body to the end probably returns the connection to the client's manager. The manager itself, and any kept-alive socket, lives on until the client is collected. On every other status the body is never consumed, so the connection stays allocated to a client nobody can reach. If execute throws, for example on a timeout or a refused connection, the client is dropped in the same unfinished state. A caller that polls a server that answers 500 therefore piles up open sockets at the pace of its retries.

The cause is that the one object that can release these resources, the client, goes out of scope at the end of post, before anyone is done with the response. The fix has to keep the client reachable for exactly as long as the response may still be read, then shut it down.

One option the code seems to invite is to shut the client down inside post right after execute. That would break the contract in post's own comment, that the response is returned as it is. Shutting down the connection manager closes the stream, so httpResultStr could no longer read the body, and neither could anyone else calling post directly. Another option is to move the client into a per-call local inside httpResultStr and stop using post. That would change a public method's behaviour for any caller that uses it on its own.

So I keep the client in a private field, postClient, that post fills when it creates the client. A small private method, shutdownPostClient, shuts down that client's connection manager and clears the field. It does nothing if the field is already empty. post calls it first, so a client left over from an earlier direct call is released before a new one replaces it. It calls it again if execute throws an IOException or a RuntimeException, and then rethrows the same exception. Callers therefore see exactly the exceptions they see today. JsonUtil.createJSON and the HttpPost setup run before any client exists, so a JSONException there has nothing to clean up.

In httpResultStr, the POST branch now wraps the status check and the body reading in try/finally and calls shutdownPostClient in the finally. That covers the 200 case after EntityUtils.toString, the non-200 case where the entity is never read, and a read failure partway through the body. Shutting down the manager closes the socket whether or not the entity was consumed, so I don't need a separate consume step for error statuses. That also avoids relying on entity helpers the Android copy of HttpClient may not have. The branch logic inside the try stays as it was, only indented one level. That includes the redundant pair of setPostResult calls, which I leave alone because they are not part of this problem.

Take a POST that comes back 404. Today httpResultStr returns "404", getPostResult() gives "404", and the client with its unread response stays open. Afterwards the return value and getPostResult() are still "404", and the connection manager has been shut down before the method returns. Or take a POST whose execute times out. Today the timeout surfaces as the IOException, and the client is abandoned. Afterwards the same IOException surfaces, and the client is shut down first.

There is one edge case for code that calls post directly. Such a caller still gets a live response it can read, because nothing shuts the client down until the next post or until httpResultStr finishes. If that caller fires a second post before reading the first response, the first response becomes unreadable, because starting a new request releases the old client. I think that is acceptable. The object has only ever held one request's state at a time, as postResult and httpResult already show, and holding on to every old client is exactly the leak being fixed. I will say this in post's comment so it is not a surprise.

The GET path is out of scope. get hands the client and request to HttpResult, which probably takes care of releasing them. Whether it really does still has to be checked, and that belongs to a separate change. Its infinite retry on a null response is also a different matter and stays as it is.

The comments need updating alongside the code. post's comment should say that the client stays open until the next post or until httpResultStr has read the reply, and that it is shut down if execute fails. httpResultStr's comment should say that the POST connection is closed once the reply is handled, whatever the outcome. The new field and helper get short comments in the same style as postTitle's.

A test should pin down that the value httpResultStr returns is unchanged for a 200 body and for a non-200 status, for example "404". It should check that after the call the server sees the connection closed rather than held open. It should also check that a failing execute still throws the same exception type. It would also be worth checking that a response from a direct post call can still be read before any further request is made.

@@ -57,6 +57,12 @@
 
 
 	private String postResult;
+
+	/**
+	 * Client behind the most recent POST. It is kept until the reply has been handled so that its
+	 * connection manager can be shut down afterwards; see shutdownPostClient.
+	 */
+	private DefaultHttpClient postClient;
 	
 	public Protocol() {
 		super();
@@ -241,7 +247,9 @@
 
 	/**
 	 * Sends the name/value pairs as UTF-8 JSON under the given title, with 30-second timeouts, and
-	 * returns the response as it is.
+	 * returns the response as it is. The client that sent it stays open so the body can still be
+	 * read; it is shut down by the next post or once httpResultStr has handled the reply. If execute
+	 * fails, the client is shut down before the exception is rethrown.
 	 */
 	public HttpResponse post(String postTitle) throws IllegalAccessException, NetworkErrorException, IOException,JSONException {
 		Object[] postParameters=new Object[parameters.length];
@@ -256,19 +264,41 @@
 		httpPost.setHeader("Content-type", "application/json");
 		StringEntity paramsS = new StringEntity(result,HTTP.UTF_8);
 		httpPost.setEntity(paramsS);
+		shutdownPostClient();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		postClient = httpClient;
 		
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 		
-		return httpClient.execute(httpPost);
+		try {
+			return httpClient.execute(httpPost);
+		} catch (IOException e) {
+			shutdownPostClient();
+			throw e;
+		} catch (RuntimeException e) {
+			shutdownPostClient();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of the client kept from the last POST, closing its
+	 * connection whether or not the reply body was read. Does nothing when no client is kept.
+	 */
+	private void shutdownPostClient() {
+		if (postClient != null) {
+			postClient.getConnectionManager().shutdown();
+			postClient = null;
+		}
 	}
 
 	/**
 	 * For GET, it stores the HttpResult and returns its body. For POST, it returns the body on
 	 * status 200, or otherwise the status code as text such as "404", so callers must tell a code
 	 * from a body themselves. Either way the reply stays readable through getHttpResult or
-	 * getPostResult.
+	 * getPostResult. For POST, the connection is closed once the reply has been handled, on
+	 * status 200, on any other status and when reading the body fails.
 	 */
 	public String httpResultStr() throws JSONException, NetworkErrorException,IllegalAccessException, IOException,HttpHostConnectException {
 		
@@ -280,18 +310,22 @@
 		} else {
 			HttpResponse result = post(postTitle);
 			
-			if (result.getStatusLine().getStatusCode() == 200) {
-				// 请求和响应都成功了
-				String resultStr = EntityUtils.toString(result.getEntity(),
-						HTTP.UTF_8);
-				
-				if (!TextUtils.isEmpty(resultStr)) {
-					setPostResult(resultStr);
-				}else{
-					setPostResult(resultStr);
+			try {
+				if (result.getStatusLine().getStatusCode() == 200) {
+					// 请求和响应都成功了
+					String resultStr = EntityUtils.toString(result.getEntity(),
+							HTTP.UTF_8);
+					
+					if (!TextUtils.isEmpty(resultStr)) {
+						setPostResult(resultStr);
+					}else{
+						setPostResult(resultStr);
+					}
+				} else {
+					setPostResult(String.valueOf(result.getStatusLine().getStatusCode()));
 				}
-			} else {
-				setPostResult(String.valueOf(result.getStatusLine().getStatusCode()));
+			} finally {
+				shutdownPostClient();
 			}
 			httpResultStr=getPostResult();
 
